The bean repeats the same logic in two pairs of places. setAttribute and setAttributeFromString each check for a tableNaciona. prefix, create the linked TableNaciona when it is missing, and split off the nested name. getProxy(Long) and getInstance(Long) each open the current session and run the same begin-if-none, commit-only-what-we-began steps around a single lookup.

Any fix to the prefix rule or to the transaction handling has to be made twice today, and the copies can drift apart. Each rule should live in one place. What callers see must not change, including the case-sensitive prefix, the null handling and the transaction behaviour.

Both attribute setters handle dotted names with the same block. The block first checks that attributeName is non-null and starts with "tableNaciona." (case-sensitive). If this.tableNaciona is null it creates a new TableNaciona. It then forwards attributeName.split("\\.", 2)[1] to the nested bean. The only difference between the two copies is the call at the end: setAttribute in one setter and setAttributeFromString in the other. Other beans in the program probably carry the same pattern for their own links, but here the duplication sits inside one class.

The two static lookups have the same kind of duplication. getProxy(Long) and getInstance(Long) each return null for a null id, fetch the current session from the factory named by SESSION_FACTORY_NAME, and record whether a transaction is already active. Each begins a transaction only if none is, does one read, and commits only when it began the transaction itself. The only real difference is the read: session.load in one and session.get in the other. The class already has session-taking versions of exactly those two reads, getProxy(Session, Long) and getInstanceForSession(Session, Long).

For the attribute side, I pull out two small private helpers. The first takes the attribute name and returns the linked TableNaciona when the name has the dotted prefix, creating the bean if needed. It returns null for any other name, including null, and in that case leaves the link untouched. The second strips the prefix by splitting at the first dot only. Each setter then becomes "get the nested bean; if there is one, forward the remainder", using its own setter call. I keep the type-specific call in each setter rather than passing a flag, because the nested bean needs setAttribute with an Object in one setter and setAttributeFromString with a String in the other. A flag would only move the branch somewhere else.

For the lookups, one private static helper takes the id and a boolean saying whether a proxy is wanted. It holds the whole session and transaction sequence and delegates the read to getProxy(Session, Long) or getInstanceForSession(Session, Long). Those methods already skip the read for a null id, but the helper checks id itself first, so it never touches the session for a null id, just as the current public methods do. I considered a callback interface so each caller could pass its read in. That adds a type for only two cases, and it is also unclear which Java level the build targets. A boolean is simpler here.

Behaviour has to stay exactly the same. Take setAttributeFromString("tableNaciona.codeNaciona", "1") on a bean whose link is null. Today it creates a TableNaciona and calls setAttributeFromString("codeNaciona", "1") on it. With the helpers, the prefix matches, the bean is created and returned, and the same call follows. A name like "TableNaciona.codeNaciona" fails the case-sensitive startsWith both today and afterwards, so nothing is created and the link stays null. A null name short-circuits to null in the helper, just as the "attributeName != null" guard does now. The exact-name "tableNaciona" branches in both setters are untouched. Since "tableNaciona" does not start with "tableNaciona.", the two branches still cannot both fire.

For the lookups, consider getInstance(40L) with no active transaction. Today it begins a transaction, calls session.get(TableInstProv.class, 40L), commits, and returns the row or null. With the change, the helper does the same begin, calls getInstanceForSession(session, 40L) (which is session.get), and commits. If the caller already has a transaction open, neither version begins or commits. getProxy(40L) likewise still ends in session.load, so it can still return an uninitialised proxy. The public signatures of getProxy(Long) and getInstance(Long) stay, because other classes call TableInstProv.getProxy(codeInstituicao) directly.

Comments need care. The note in setAttribute about the limit-2 split and about creating a missing nested bean first is still true, but I reword it so it no longer points at an inline split. The comment in getInstance that says "same transaction handling as getProxy" would now describe nothing local. That explanation moves onto the shared helper, and its wording about beginning and committing only its own transaction stays.

Tests should pin down a few things. A dotted name on a bean with a null link creates the link and sets the nested field through both setters. A wrongly-cased prefix creates nothing. A multi-dot name such as tableNaciona.a.b forwards "a.b". For the lookups, a null id returns null without opening a transaction, and an outer active transaction is neither committed nor ended by getProxy(Long) or getInstance(Long).

@@ -171,20 +171,38 @@
         if ("tableNaciona".equalsIgnoreCase(attributeName))
             this.tableNaciona = (pt.bratevex.alratro.model.data.alratro.TableNaciona) attributeValue;
         // Unlike the exact-name tests, this prefix test is case-sensitive. For
-        // tableNaciona.codeNaciona, the split with limit 2 yields codeNaciona, and any further
-        // dots stay in the remainder for the nested bean to handle; a missing nested bean is
-        // created first so the value has an object to land on.
-        if (attributeName != null && attributeName.startsWith("tableNaciona.")) {
-            if (this.tableNaciona == null)
-                this.tableNaciona = new pt.bratevex.alratro.model.data.alratro.TableNaciona();
-            this.tableNaciona.setAttribute(attributeName.split("\\.", 2)[1], attributeValue);
-        }
+        // tableNaciona.codeNaciona the nested bean receives codeNaciona, and any further dots
+        // stay in the remainder for it to handle; a missing nested bean is created first so the
+        // value has an object to land on.
+        pt.bratevex.alratro.model.data.alratro.TableNaciona nested = getOrCreateNestedTableNaciona(attributeName);
+        if (nested != null)
+            nested.setAttribute(getNestedAttributeName(attributeName), attributeValue);
         if ("codeInstituicao".equalsIgnoreCase(attributeName))
             this.codeInstituicao = (Long) attributeValue;
         if ("codeOficial".equalsIgnoreCase(attributeName))
             this.codeOficial = (String) attributeValue;
         if ("descInstituicao".equalsIgnoreCase(attributeName))
             this.descInstituicao = (String) attributeValue;
+    }
+
+    /**
+     * Returns the linked TableNaciona when attributeName starts with tableNaciona. (case-sensitive),
+     * creating it first if it is still null; any other name, including null, returns null and
+     * leaves the link untouched.
+     */
+    private pt.bratevex.alratro.model.data.alratro.TableNaciona getOrCreateNestedTableNaciona(String attributeName) {
+        if (attributeName == null || !attributeName.startsWith("tableNaciona."))
+            return null;
+        if (this.tableNaciona == null)
+            this.tableNaciona = new pt.bratevex.alratro.model.data.alratro.TableNaciona();
+        return this.tableNaciona;
+    }
+
+    /**
+     * Splits at the first dot only, so tableNaciona.a.b gives a.b.
+     */
+    private static String getNestedAttributeName(String attributeName) {
+        return attributeName.split("\\.", 2)[1];
     }
 
     /**
@@ -354,11 +372,9 @@
             this.tipo = attributeValue;
         // Dotted names go to the nested bean's own string parser after the split at the first dot;
         // the bean is created first if it is null.
-        if (attributeName != null && attributeName.startsWith("tableNaciona.")) {
-            if (this.tableNaciona == null)
-                this.tableNaciona = new pt.bratevex.alratro.model.data.alratro.TableNaciona();
-            this.tableNaciona.setAttributeFromString(attributeName.split("\\.", 2)[1], attributeValue);
-        }
+        pt.bratevex.alratro.model.data.alratro.TableNaciona nested = getOrCreateNestedTableNaciona(attributeName);
+        if (nested != null)
+            nested.setAttributeFromString(getNestedAttributeName(attributeName), attributeValue);
         // The bare name takes a key: null or empty unlinks, and any other text replaces the
         // current bean with a new one whose codeNaciona is set from that text, so values set
         // earlier on the old bean are discarded.
@@ -396,20 +412,7 @@
     }
 
     public static TableInstProv getProxy(Long id) {
-        if (id == null)
-            return null;
-        Session session = HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME).getCurrentSession();
-        // Records whether the caller already has a transaction, so this method begins and commits
-        // only its own and leaves a caller's transaction open.
-        boolean activeTransaction = session.getTransaction().isActive();
-        if (!activeTransaction) {
-            session.beginTransaction();
-        }
-        TableInstProv result = (TableInstProv) session.load(TableInstProv.class, id);
-        if (!activeTransaction) {
-            session.getTransaction().commit();
-        }
-        return result;
+        return fetchInCurrentSession(id, true);
     }
 
     public static TableInstProv getInstanceForSession(Session session, Long id) {
@@ -421,18 +424,25 @@
     }
 
     public static TableInstProv getInstance(Long id) {
+        // Returns null if no row matches.
+        return fetchInCurrentSession(id, false);
+    }
+
+    /**
+     * Reads by key in the current session, with load when proxy is true and get otherwise; a null
+     * id returns null without touching the session.
+     */
+    private static TableInstProv fetchInCurrentSession(Long id, boolean proxy) {
         if (id == null)
             return null;
         Session session = HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME).getCurrentSession();
-        // Same transaction handling as getProxy: begin only if none is active, and commit only
-        // what was begun here.
+        // Records whether the caller already has a transaction, so this method begins and commits
+        // only its own and leaves a caller's transaction open; the read happens before the commit.
         boolean activeTransaction = session.getTransaction().isActive();
         if (!activeTransaction) {
             session.beginTransaction();
         }
-        // Returns null if no row matches; the read happens before the commit below, when this
-        // method started that transaction.
-        TableInstProv result = (TableInstProv) session.get(TableInstProv.class, id);
+        TableInstProv result = proxy ? getProxy(session, id) : getInstanceForSession(session, id);
         if (!activeTransaction) {
             session.getTransaction().commit();
         }
